The Browse button of the file path dialogs opens a chooser that knows nothing about the kind of file being asked for. It lists every file in the folder, and a name entered there without an extension lands in the path field without one, so the user ends up with a file the platform cannot associate with a program. A dialog should be able to state its file type, with a description and one or more extensions. Browsing should then offer that type first, keep "All Files" available, and complete a bare name. Typed paths, and dialogs that state no type, must behave as they do today.

When the user presses Browse, the present code builds a JFileChooser on the default directory, preselects whatever the path field holds, and on approval copies the absolute path of the selected file into the field. Nothing between those steps says what kind of file is wanted. The chooser therefore runs with only its built-in accept-all filter, and the chosen name is passed on exactly as entered. A subclass knows what it writes, but has no way to tell the chooser.

The effect is easiest to see with a bare name. Suppose the chooser is in /home/u/Documents and the user enters march and approves. The present line sets the field to /home/u/Documents/march. ExportDialog starts its field at export.csv in the default directory and hands the field's text to the export, so a file named through Browse can easily lose the extension that the suggested name had. With a type of csv stated, the same input gives /home/u/Documents/march.csv, while march.txt still gives /home/u/Documents/march.txt.

I want this to be something a subclass opts into, through a protected setFileType that takes a description and the extensions. The alternative is to read the extension off the path already in the field, but that text belongs to the user, who may have cleared it or typed something half finished, and the filter would then change from one press of Browse to the next. The description is shown to the user, so the caller supplies it already translated. The type can be kept as a FileNameExtensionFilter, which matches extensions without regard to case and rejects an empty list or an empty extension by itself.

The order of calls in browse matters. Swing's chooser drops its selected file when a filter is set that does not accept that file. If the filter went in after setSelectedFile, a path such as notes.txt in a csv dialog would lose its preselection. So the filter has to be added and made current first, and the typed path selected afterwards. I add it as a choosable filter and then make it current, which leaves the accept-all entry in place.

That accept-all entry also settles when a name should be completed. While the dialog's own type is the current filter, a name without an extension is most likely an omission. If the user has switched to all files, I take the name as deliberate and leave it alone. This gives a way to choose a file called march with no extension, without another option in the dialog.

The remaining question is what counts as having no extension. I could append whenever the filter does not accept the name, but that turns march.txt into march.txt.csv, which overrides something the user spelled out. So any text after a dot that is neither the first nor the last character counts as an extension and is kept. The cost is that a name like trades 31.12 is also kept unchanged, which I accept. A trailing dot is reused, so march. becomes march.csv, not march..csv, and a leading dot alone does not count, so .march becomes .march.csv. With several extensions, the first one is used.

Completing the name could point at a file that already exists. The present code shows no overwrite question after the chooser either, and the completed path appears in the field before the user presses OK, so it can still be checked and corrected. The field is still filled by one setText call, and only on approval. ExportDialog states no type, so it keeps its present behaviour; whether it should state one is a separate matter, since it also has a format combo that the type would probably have to follow.

Tests should pin down march, march., .march, march.txt and MARCH.CSV under a csv type, with the last two left unchanged. They should also check that march stays bare when all files is the current filter or when no type is stated, and that a typed path with a foreign extension is still preselected when the chooser opens.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import ji18n.Language;
@@ -37,6 +38,8 @@
     private final JButton browseButton = new JButton( Language.get( "Browse"));
     private final JButton okButton;
     private final JButton cancelButton;
+    // The kind of file to browse for; null when the subclass has stated none.
+    private FileNameExtensionFilter fileType;
 
     protected FileDialogBase( JFrame frame, String title, DialogStyle style) {
         // The dialog is modal, so setVisible(true) blocks the caller until the dialog is disposed.
@@ -100,6 +103,15 @@
         return FileSystemView.getFileSystemView().getDefaultDirectory();
     }
 
+    /**
+     * States the kind of file the dialog asks for, with extensions given without their dot. The
+     * chooser then offers this type first, and a name chosen under it without an extension gets
+     * the first one given here. A path typed into the field stays as typed.
+     */
+    protected void setFileType( String description, String... extensions) {
+        fileType = new FileNameExtensionFilter( description, extensions);
+    }
+
     /** Shows the content above a row of the OK and Cancel buttons. */
     protected void setContent( JComponent content) {
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT));
@@ -118,11 +130,34 @@
         // The chooser opens in the documents folder and preselects whatever path is currently
         // typed.
         JFileChooser chooser = new JFileChooser( getDefaultDirectory());
+        // The filter goes in before the selection, since setting a filter drops a selected file
+        // that it does not accept.
+        if( fileType != null) {
+            chooser.addChoosableFileFilter( fileType);
+            chooser.setFileFilter( fileType);
+        }
         chooser.setSelectedFile( new File( pathField.getText()));
         // Only an approved choice replaces the field's text, with the absolute path; cancelling
         // the chooser leaves the typed path unchanged.
         if( chooser.showSaveDialog( asComponent()) == JFileChooser.APPROVE_OPTION) {
-            pathField.setText( chooser.getSelectedFile().getAbsolutePath());
+            File chosen = chooser.getSelectedFile();
+            // A user who has switched to all files means the name as it stands.
+            if( fileType != null && chooser.getFileFilter() == fileType) {
+                chosen = withExtension( chosen);
+            }
+            pathField.setText( chosen.getAbsolutePath());
         }
     }
+
+    /** Completes a name that has no extension with the first one of the file type. */
+    private File withExtension( File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.');
+        // A dot that starts or ends the name does not set off an extension.
+        if( dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        String separator = name.endsWith( ".") ? "" : ".";
+        return new File( file.getParentFile(), name + separator + fileType.getExtensions()[0]);
+    }
 }
